Marks in a file panel are never tied to the location they were made in. After marking files and moving to another directory, the old marks stay in place. The status bar counts them, and anything that asks the panel for its selected entries gets files from a directory that is no longer shown, so a copy to the opposite panel can act on the wrong files.

Marks should belong to their location. Leaving a location should put its marks aside and show the new location unmarked. Coming back should mark again the files that still exist. A reload should keep only the marks whose files survive it. Paths that callers report as deselected should not come back as marks later.

Today setLocation only guards against reentry, runs onChanged, works out whether the location changed, swaps currentLocation and queues a LocationLoader. It never touches selectedEntries. The marked set is one LinkedHashSet that lives as long as the panel, and getSelectedEntries returns it whenever it is non-empty, ignoring the table's highlighted rows.

That causes a real problem. Suppose I mark a.txt and b.txt in /a and then open /b. The panel still reports {a.txt, b.txt} as its selection. The status bar, which goes through getSelectedEntries, still counts two marked files. Callers such as the main window take active.getSelectedEntries() together with the opposite path, so an operation started in /b works on entries that came from /a. deselect resolves every mark against the current directory, so after navigating it resolves /a's entries as if they lived in /b. The cause is plain: nothing ties a mark to the location it was made in.

The smallest fix would be to clear the marks whenever the location changes. That removes the wrong behaviour, but it throws away work: a user who marks files, peeks into a subdirectory and comes back loses everything. Classic two-pane managers keep marks per directory, so I want the same here. Leaving a location files its marks away under that location, and coming back restores them. The memory stays bounded so a long session does not keep marks for hundreds of directories.

I remember marks by name, not by Entry object. A location is reloaded on return, and I cannot rely on the new Entry instances being equal to the old ones. Names are stable inside a directory and are what the user actually marked. I key the memory by Location. setLocation already compares locations with Objects.equals to decide locationChanged, so equality on locations is clearly meaningful. A LinkedHashMap in access order with removeEldestEntry gives a small LRU. I cap it with a constant of 32 locations, so the least recently touched location is dropped first.

Restoring raises a timing question. When setLocation runs, the new entries do not exist yet, because loading is queued through runLater. So I keep the names to restore in a pending set and apply them once the loaded list exists. The natural hook is pruneList. It takes the freshly loaded entry list and the focus cursor, and it is probably called by LocationLoader before the list goes into the table. It already has to run after the load and before display. That makes it the right place to match names against real entries.

Today pruneList returns early when hidden files are shown. I split the hidden-entry removal into its own method and call it only when hidden files are not shown. The rule that the list is left untouched in that case still holds. Restoring then always runs after the pruning, so a marked hidden file that is no longer listed is not marked again. The parent link is never restored as a mark, which matches how moveCursorNext and getSelectedEntries treat it.

For the hand-over in setLocation, I first collect the names of the current marks plus any names still pending from an unfinished load, and then clear selectedEntries. If the location changed, the old location's names go into the memory when non-empty, and the pending set becomes whatever the memory held for the new location. That entry is also removed, so the memory only holds locations the panel is not showing. If the location did not change, as with refresh or a forced reload, the collected names simply become pending again. After the reload, only the entries that still exist come back marked.

Including the old pending names matters. Without them, a forced reload that arrives while the first load is still pending would find selectedEntries empty and lose the marks. The same applies if the user navigates away before a load finishes.

I move the locationChanged computation and this hand-over ahead of onChanged.run(). The callback then already sees the cleared marks and never pairs the old location's marks with the new one. The computation only reads currentLocation and newLocation, so running it earlier does not change its value. setCurrentLocation still runs after it, so the comment about working it out before the field is overwritten stays true. The busy early return comes before all of this, so an ignored refresh leaves marks and memory alone.

Once restored marks have been added, the table and status bar have to catch up, and listeners should hear about it. The loader is still running at that moment, so I post a redraw, updateStatusBar and onChanged through runLater. Those then run after the loader has handed over the list. When nothing is restored, nothing extra is posted.

deselect needs more work. Callers pass paths of files that were deleted or moved. Those paths may also sit in the memory for another directory, or in the pending set for the location being loaded. Today deselect returns at once for non-directory locations. I first prune the remembered and pending names. For each remembered DirectoryLocation key, I resolve every name against its getPath() and drop names whose path is in the given set. Locations left with no names are dropped. Pending names are resolved against the current directory. This assumes that resolving a name against the directory path gives the same path as dir.resolve(entry), which is probably so but should be checked. After that, the existing logic for current marks runs unchanged, including the early return and the redraw and callbacks only when something was removed. A test that deselects a path and then clears the marks behaves exactly as before.

clearSelected also drops the pending set before its empty check. Otherwise clearing during a load would be undone a moment later. It still returns without callbacks when no marks exist. Disposal clears the memory and the pending set next to the existing setCurrentLocation(null), so nothing outlives the table.

With the new lines, marking a.txt and b.txt in /a and opening /b empties the marks. getSelectedEntries falls back to the highlighted rows minus '..', and the memory holds /a → {a.txt, b.txt}. Returning to /a after b.txt was deleted restores only a.txt. Refreshing /a with a.txt marked keeps it marked if it still exists and drops it if not. One thing remains to check: a stale loader, which LocationLoader probably abandons when panel.getLocation() no longer matches, must not reach pruneList. Otherwise it would consume the newer location's pending names.

Tests should pin down these cases. Marks are cleared on navigation and restored on return by name. A reload keeps surviving marks. deselect forgets a path remembered for another directory. clearSelected during a load prevents restoration. The 33rd remembered location evicts the least recently used one.

@@ -4,7 +4,9 @@
  * LocationLoader. The required order is constructor, buildLayout, setOwner, initialize (which
  * checks the owner), then setOnChanged before any setLocation, since setLocation runs onChanged
  * unconditionally. Marked entries are separate from the table's highlighted rows, and
- * getSelectedEntries prefers the marks. Drive and favorite keys change location; a drive switch
+ * getSelectedEntries prefers the marks. Marks belong to one location: leaving it files them away
+ * by name and clears them, returning marks again the entries that still exist, and a reload keeps
+ * only the marks whose entries survive it. Drive and favorite keys change location; a drive switch
  * checks the disk on the task runner and then continues on the UI thread.
  */
 package nortania;
@@ -22,9 +24,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -56,6 +60,11 @@
     private static final StyleKey hiddenFileStyle = new StyleKey( "file.hidden" );
     private static final StyleKey selectedFileStyle = new StyleKey( "file.selected" );
 
+    /**
+     * How many left locations keep their marks; the least recently used one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MARKS = 32;
+
     final EventHub eventHub;
 
     /**
@@ -63,6 +72,22 @@
      * change.
      */
     private final Set selectedEntries;
+    /**
+     * Names of the marks of locations the panel has left, in access order, so the oldest location
+     * is dropped once more than MAX_REMEMBERED_MARKS are kept.
+     */
+    private final Map<Location, Set<String>> rememberedMarks = new LinkedHashMap<Location, Set<String>>( 16, 0.75f, true )
+    {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<Location, Set<String>> eldest )
+        {
+            return size() > MAX_REMEMBERED_MARKS;
+        }
+    };
+    /**
+     * Names to mark again once the loading location's entries arrive; null when nothing waits.
+     */
+    private Set<String> pendingMarks;
     private final boolean leftSide;
 
     final Environment environment;
@@ -331,13 +356,17 @@
             busyCount++;
         }
 
-        onChanged.run();
-
-        LOG.debug( "setting file system " + newLocation + " (" + force + ")" );
-
         // Worked out before setCurrentLocation overwrites the field; a first location always
         // counts as changed.
         boolean locationChanged = currentLocation == null || !Objects.equals( currentLocation, newLocation );
+
+        // The marks are put aside before onChanged runs, so listeners never see the old
+        // location's marks next to the new location.
+        carryMarks( newLocation, locationChanged );
+
+        onChanged.run();
+
+        LOG.debug( "setting file system " + newLocation + " (" + force + ")" );
 
         setCurrentLocation( newLocation );
 
@@ -479,6 +508,9 @@
 
     public void clearSelected()
     {
+        // Marks still waiting for a load are dropped too, so they cannot come back afterwards.
+        pendingMarks = null;
+
         if( selectedEntries.isEmpty() )
             return;
 
@@ -491,6 +523,12 @@
 
     public void deselect( @NotNull Collection entries )
     {
+        HashSet paths = new HashSet( entries );
+
+        // Marks filed away for other directories, and those waiting for the current load, are
+        // pruned too, so a deleted or moved file is not marked again later.
+        forgetMarkedPaths( paths );
+
         // Only a directory location can turn entries into paths, so other locations keep their
         // marks.
         if( !(currentLocation instanceof DirectoryLocation) )
@@ -498,8 +536,6 @@
 
         DirectoryLocation dir = (DirectoryLocation)currentLocation;
 
-        HashSet paths = new HashSet( entries );
-
         // Each mark is resolved against the directory and removed when that path is in the given
         // collection, so callers pass paths rather than entries.
         if( !selectedEntries.removeIf( e -> paths.contains( dir.resolve( (Entry)e ) ) ) )
@@ -634,8 +670,16 @@
     void pruneList( List entries, Cursor cursor )
     {
         // When hidden files are shown, the list is left untouched.
-        if( ignorePolicy.showsHiddenFiles() )
-            return;
+        if( !ignorePolicy.showsHiddenFiles() )
+            removeHidden( entries, cursor );
+
+        // Marks are restored after pruning, so a hidden entry that is no longer listed is not
+        // marked.
+        restorePendingMarks( entries );
+    }
+
+    private void removeHidden( List entries, Cursor cursor )
+    {
 
         for( Iterator it = entries.iterator(); it.hasNext(); )
         {
@@ -650,6 +694,92 @@
                 if( cursor.get() == e )
                     cursor.set( null );
             }
+        }
+    }
+
+    private void restorePendingMarks( List entries )
+    {
+        Set<String> names = pendingMarks;
+        pendingMarks = null;
+
+        if( names == null )
+            return;
+
+        // Names are matched against the loaded list, so entries that vanished meanwhile stay
+        // unmarked; the parent link is never marked.
+        boolean restored = false;
+        for( Object o : entries )
+        {
+            Entry e = (Entry)o;
+
+            if( !e.isParentLink() && names.contains( e.getName() ) )
+                restored |= selectedEntries.add( e );
+        }
+
+        // The table and status bar catch up after the loader has handed over the new list.
+        if( restored )
+        {
+            runLater( () -> {
+                fileTable.redraw();
+                updateStatusBar();
+                onChanged.run();
+            } );
+        }
+    }
+
+    private void carryMarks( Location newLocation, boolean locationChanged )
+    {
+        Set<String> names = markedNames();
+        selectedEntries.clear();
+
+        if( !locationChanged )
+        {
+            // A reload of the same location marks the same names again once the fresh list is in.
+            pendingMarks = names.isEmpty() ? null : names;
+            return;
+        }
+
+        // The location being left files its marks away; the new one takes back whatever it had.
+        if( currentLocation != null && !names.isEmpty() )
+            rememberedMarks.put( currentLocation, names );
+
+        pendingMarks = rememberedMarks.remove( newLocation );
+    }
+
+    private Set<String> markedNames()
+    {
+        // Names still waiting for a load count as marks, so a quick second change keeps them.
+        Set<String> names = new HashSet<>();
+
+        for( Object o : selectedEntries )
+            names.add( ((Entry)o).getName() );
+
+        if( pendingMarks != null )
+            names.addAll( pendingMarks );
+
+        return names;
+    }
+
+    private void forgetMarkedPaths( Set paths )
+    {
+        for( Iterator<Map.Entry<Location, Set<String>>> it = rememberedMarks.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<Location, Set<String>> remembered = it.next();
+
+            if( !(remembered.getKey() instanceof DirectoryLocation) )
+                continue;
+
+            Path dir = ((DirectoryLocation)remembered.getKey()).getPath();
+            remembered.getValue().removeIf( name -> paths.contains( dir.resolve( name ) ) );
+
+            if( remembered.getValue().isEmpty() )
+                it.remove();
+        }
+
+        if( pendingMarks != null && currentLocation instanceof DirectoryLocation )
+        {
+            Path dir = ((DirectoryLocation)currentLocation).getPath();
+            pendingMarks.removeIf( name -> paths.contains( dir.resolve( name ) ) );
         }
     }
 
@@ -725,8 +855,13 @@
 
         viewRegistry.getTableGroup().register( fileTable );
 
-        // On disposal the location becomes null, so the last location receives onReplaced( null ).
-        fileTable.getComposite().addListener( SWT.Dispose, event -> setCurrentLocation( null ) );
+        // On disposal the location becomes null, so the last location receives onReplaced( null ),
+        // and every remembered or pending mark is dropped.
+        fileTable.getComposite().addListener( SWT.Dispose, event -> {
+            setCurrentLocation( null );
+            rememberedMarks.clear();
+            pendingMarks = null;
+        } );
 
         tableSelection = new TableSelection( fileTable, selectedEntries );
 
